The backend base URL can be overridden only through a JVM system property, and whatever is supplied is used exactly as given. Every request URL is built by appending an endpoint name straight onto the base URL. So an override without a trailing slash, or with stray whitespace, quietly produces wrong addresses. A value that isn't an http or https URL does the same.

I'd like three things:
- The override should also be settable through an environment variable, for runs where passing JVM flags is awkward.
- A supplied value should be tidied so endpoint names join onto it correctly.
- A nonsensical value should fail loudly instead of being used.

When nothing is configured, the built-in default should stay exactly as it is.

Today BASE_URL is a single expression: System.getProperty("bmdoctors.base_url", "http://clinic-portal.example/api/"). It is evaluated once, when the interface is first initialized. The network code uses it by plain string concatenation: NetworkTask calls excutePost(Consts.BASE_URL + match), and UploadFileToServer does the same. There is no separator logic anywhere in that expression, so the base URL itself has to carry the trailing slash. The built-in default does, but nothing checks an override.

That gap is easy to hit. Suppose someone sets the property to the default with its last slash dropped, "http://clinic-portal.example/api". BASE_URL then has no slash before the endpoint name. A login request built from "login" becomes "http://clinic-portal.example/apilogin" instead of "http://clinic-portal.example/api/login". A trailing newline or space pasted into a launch configuration ends up inside every URL. A value with no scheme at all is accepted just the same. A property set to an empty string is worse: getProperty returns the empty string rather than the default, so BASE_URL becomes "" and every request goes to a bare endpoint name.

The second gap is how the override is supplied. A system property is fine for the JVM-side runs the comment mentions. In CI or container setups, though, an environment variable is usually the only knob available without editing launch arguments. Offering both, in a fixed order, is the small feature I want.

My plan is to keep BASE_URL where it is, with the same name and the same type. It stays a public static final field of the interface, so every existing caller still compiles and still concatenates the same way. Only its initializer changes. Next to it I declare three compile-time string constants:
- BASE_URL_PROPERTY keeps the existing property name, "bmdoctors.base_url", unchanged.
- BASE_URL_ENV names the new variable, "BMDOCTORS_BASE_URL".
- DEFAULT_BASE_URL holds the existing default literal verbatim.

Giving these names lets tests and documentation refer to them instead of repeating literals. It also makes the lookup order readable at the declaration.

The logic itself cannot be written as one field initializer without becoming unreadable, so it needs a home. The file's image sizes already delegate to ResourceUtils. I could put the logic in a separate utility class in the package, but then the rules for a Consts field would live away from Consts. Static methods on the interface would be the other obvious place. This is an Android code base, though, where interface static methods depend on language-level support that I would rather not assume. A nested final class inside the interface works on every Java level, is implicitly static, and keeps the rules next to the constants they read. I'll call it BaseUrlResolver and give it a private constructor so it is never instantiated.

Resolution order is property first, then environment variable, then default. The property stays first because it is the existing mechanism, and anyone already relying on it must get the same result. A blank value at either level counts as unset and falls through to the next source. That matches what someone who clears a variable actually means. It also turns the empty-property case from an empty BASE_URL into the default. This is one case where an existing setup gets a different value, and that setup was broken anyway.

When no override is found, resolve returns DEFAULT_BASE_URL untouched, without passing it through normalization. The default already ends in a slash and is known to be well-formed. Returning it directly guarantees the unconfigured result is character for character what it is today.

When an override is found, it goes through normalize. That method trims surrounding whitespace and then requires an http:// or https:// prefix with at least one character after it. The prefix check uses regionMatches with case-insensitivity, so "HTTPS://" is accepted without calling toLowerCase, which would need a Locale import to do properly. If the value does not end with "/", normalize appends one.

I deliberately do not strip or collapse a doubled trailing slash, and I do not parse the URL further. Some servers treat paths differently and I do not want to second-guess a deliberate value. The only promise callers need is that an endpoint name can be appended.

For invalid overrides I considered falling back silently to the default. I rejected that because it hides a misconfiguration and would point a test run at the real backend, which is exactly what an override is meant to avoid. Instead normalize throws an IllegalArgumentException whose message includes the offending value. Because this happens during interface initialization, the JVM surfaces it as an ExceptionInInitializerError on first access to Consts. That is loud and immediate, which is what I want. I'll mention it in the BASE_URL comment so nobody is surprised by it. An unset configuration can never reach this path.

normalize is public so a unit test can exercise the rules directly. Otherwise every case would need a fresh JVM with a different property, because BASE_URL is fixed once Consts is initialized. resolve stays package-private because only the field initializer needs it.

Two worked examples with the new lines. With nothing set, BASE_URL is "http://clinic-portal.example/api/", exactly as before, and "login" still yields "http://clinic-portal.example/api/login". With the property set to " http://clinic-portal.example/api " (stray spaces, no slash), the old code would produce " http://clinic-portal.example/api login". The new code yields "http://clinic-portal.example/api/login". With the environment variable set to "clinic-portal.example/api" and no property, initialization fails with a message naming that value.

Comments need to follow. The header currently says only that BASE_URL is computed at initialization. That stays true, but it should also say where the value comes from. The old one-line comment naming the system property is replaced by Javadoc on the new constants and on BASE_URL describing the order, the normalization and the failure mode. I'll also add a sentence under the "// API" marker. It notes that those names are relative and appended directly to BASE_URL, which is why the trailing slash is guaranteed, so nobody adds a leading slash to a new endpoint name. Nothing else in the file refers to the base URL, so no other comment becomes false.

A test should pin down the following for normalize:
- A value without a trailing slash gains exactly one.
- A value with one is returned unchanged.
- Surrounding whitespace is removed.
- An upper-case scheme is accepted.
- A missing scheme and a bare "http://" are both rejected with IllegalArgumentException.

Separately, a test run with no property or variable should assert that BASE_URL equals DEFAULT_BASE_URL, so the unconfigured path stays frozen.

@@ -3,8 +3,9 @@
  * keys. The keys serve as request parameter names, preference keys, fragment tags and endpoint
  * names, and several share a value. Fields of an interface are implicitly public, static and
  * final. Any class can read them by name or by implementing the interface. The two int sizes and
- * BASE_URL are computed when the interface is first initialized. All other values are compile-time
- * string literals.
+ * BASE_URL are computed when the interface is first initialized; BASE_URL comes from a system
+ * property, an environment variable or a built-in default, in that order. All other values are
+ * compile-time string literals.
  */
 package com.zenraria.bmdoctors.utils;
 
@@ -25,8 +26,27 @@
     int PREFERRED_IMAGE_SIZE_FULL = ResourceUtils.dpToPx(320);
 
 
-    // The JVM system property bmdoctors.base_url points the app at another backend (runs, tests).
-    String BASE_URL = System.getProperty("bmdoctors.base_url", "http://clinic-portal.example/api/");
+    /**
+     * JVM system property that points the app at another backend (runs, tests). Checked first.
+     */
+    String BASE_URL_PROPERTY = "bmdoctors.base_url";
+    /**
+     * Environment variable that points the app at another backend when BASE_URL_PROPERTY is
+     * absent or blank.
+     */
+    String BASE_URL_ENV = "BMDOCTORS_BASE_URL";
+    /**
+     * Backend used when neither BASE_URL_PROPERTY nor BASE_URL_ENV is set to a non-blank value.
+     */
+    String DEFAULT_BASE_URL = "http://clinic-portal.example/api/";
+    /**
+     * Resolved once, when Consts is first initialized, from BASE_URL_PROPERTY, then BASE_URL_ENV,
+     * then DEFAULT_BASE_URL. An override is trimmed and always ends with a slash, so endpoint
+     * names can be appended directly. An override that does not start with http:// or https://
+     * fails initialization with an IllegalArgumentException (surfaced by the JVM as an
+     * ExceptionInInitializerError).
+     */
+    String BASE_URL = BaseUrlResolver.resolve();
     /**
      * Same value as SIGN_UP_API, "registration".
      */
@@ -170,6 +190,8 @@
     String SAMPLE_CONFIG_FILE_NAME = "sample_config.json";
 
     // API
+    // Endpoint names are relative and are appended directly to BASE_URL, which always ends with a
+    // slash; do not start them with one.
 
     String GET_CATEGORY_API = "category";
     String GET_DOCTOR_API = "doctors";
@@ -292,5 +314,58 @@
     String DOCTOR_EDIT_DASHBOARD = "dr_edit_dashboard";
     String CALL_PRIVILAGE = "call_privilage";
 
+    /**
+     * Works out BASE_URL. Kept inside Consts so the lookup order lives next to the constants it
+     * reads.
+     */
+    final class BaseUrlResolver {
+
+        private BaseUrlResolver() {
+        }
+
+        static String resolve() {
+            String configured = firstNonBlank(System.getProperty(BASE_URL_PROPERTY),
+                    System.getenv(BASE_URL_ENV));
+            if (configured == null) {
+                return DEFAULT_BASE_URL;
+            }
+            return normalize(configured);
+        }
+
+        /**
+         * Trims the value, checks that it is an http or https URL with something after the scheme
+         * and makes sure it ends with a slash. Public so the rules can be checked on their own.
+         */
+        public static String normalize(String url) {
+            String trimmed = url.trim();
+            if (!hasHttpScheme(trimmed)) {
+                throw new IllegalArgumentException(
+                        "Backend base URL must start with http:// or https://: " + trimmed);
+            }
+            if (!trimmed.endsWith("/")) {
+                trimmed = trimmed + "/";
+            }
+            return trimmed;
+        }
+
+        private static boolean hasHttpScheme(String url) {
+            return startsWithSchemeAndHost(url, "http://") || startsWithSchemeAndHost(url, "https://");
+        }
+
+        private static boolean startsWithSchemeAndHost(String value, String scheme) {
+            return value.length() > scheme.length()
+                    && value.regionMatches(true, 0, scheme, 0, scheme.length());
+        }
+
+        private static String firstNonBlank(String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate != null && candidate.trim().length() > 0) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
 
 }
